The reply path of the comment screen is only tested with text filled in. The empty-text refusal is checked for a new comment but never for a reply. Cover that case too: an empty reply should show the same refusal and leave the screen open.

The write test opens the comment screen with a DTO for a top-level comment and clicks send with no text. It asserts the `comment_content_enpty` toast, then fills in text and sends for real. Later in the same test it builds a second DTO by hand: news id `METRO`, comment and parent id `FIRST_COMMENT`, and a fixed to-user id. It opens the screen through `startActivityWithNameFromReply` with that DTO and only exercises a successful send. Nothing checks that a reply with no text is refused. That path starts the screen through a different starter with different extras, so the guard could be skipped there without any test failing.

A new test needs the same reply DTO. Copying five setter lines would leave two places to keep in step if the reply target ever changes. So I move the construction into a small static builder next to the other helpers. The existing test calls it and gets exactly the same values, so its assertions are unchanged. I keep the reply in its own test rather than adding an empty click to `writeACommentThenAReply`. That test's toast assertions read `ShadowToast.getTextOfLatestToast()`, and a separate test keeps each toast check tied to one click.

The new test first calls `SignIn.seededUser()`, the way the write test does. JUnit does not fix test order, and the send guard may depend on a signed-in user. It then starts the reply screen with the shared DTO and clicks `include_nav_comment_send_rl` with the edit text untouched. It asserts the `comment_content_enpty` toast text, and also that `isFinishing()` is false. A successful send is what finishes the screen, so a refused send must leave it running. The second check pins what the user sees: they stay on the screen to type their reply.

Example: today an empty reply is started with `(reply, 0, -1, "", true)` and no test looks at the outcome. If the reply path skipped the guard, the screen would send and finish, and every test would still pass. With the new test, that case fails on the toast assertion, which throws before `assertFalse(replyScreen.isFinishing())` is ever reached.

@@ -132,11 +132,7 @@
 		JsonObject sent = comment("三号线的站台很宽敞");
 		assertEquals(userId, sent.get("UserId").getAsString());
 		// a reply to the first comment (the comment list's reply button)
-		PostCommentDTO reply = new PostCommentDTO();
-		reply.setNewId(METRO);
-		reply.setCommentId(FIRST_COMMENT);
-		reply.setParentId(FIRST_COMMENT);
-		reply.setToUserId("5e2d8c41-7a3b-4c9e-b1f2-0d6a9e3b7c58");
+		PostCommentDTO reply = replyToFirstComment();
 		NewsCommentActivity replyScreen = Robolectric.buildActivity(NewsCommentActivity.class,
 				Robo.started(c -> NewsCommentActivity.startActivityWithNameFromReply(c, reply, 0, -1, "", true))).setup().get();
 		((EditText) replyScreen.findViewById(R.id.activity_news_comment_edittext)).setText("同感");
@@ -148,4 +144,26 @@
 		// the comment sent first.
 		assertFalse(comment("同感") == sent);
 	}
+
+	/** A reply with no text is refused on the screen, which stays open. */
+	@Test
+	public void anEmptyReplyIsRefused() {
+		SignIn.seededUser();
+		NewsCommentActivity replyScreen = Robolectric.buildActivity(NewsCommentActivity.class,
+				Robo.started(c -> NewsCommentActivity.startActivityWithNameFromReply(c, replyToFirstComment(), 0, -1, "", true))).setup().get();
+		replyScreen.findViewById(R.id.include_nav_comment_send_rl).performClick();
+		assertEquals(replyScreen.getString(R.string.comment_content_enpty), ShadowToast.getTextOfLatestToast());
+		// Only a successful send finishes the screen.
+		assertFalse(replyScreen.isFinishing());
+	}
+
+	/** The reply the comment list's reply button prepares for the first comment. */
+	static PostCommentDTO replyToFirstComment() {
+		PostCommentDTO reply = new PostCommentDTO();
+		reply.setNewId(METRO);
+		reply.setCommentId(FIRST_COMMENT);
+		reply.setParentId(FIRST_COMMENT);
+		reply.setToUserId("5e2d8c41-7a3b-4c9e-b1f2-0d6a9e3b7c58");
+		return reply;
+	}
 }
